The toolbar promises that its title or logo never overlaps the buttons, but that only holds in simple left-to-right layouts. When the two buttons swap sides, as in a right-to-left locale, the title can be pushed off screen. When both buttons are close, clearing one can put the title back on top of the other. A hidden button can still take width from the title, and padding and margins are ignored.

The title area should always stay in the space really free between the visible buttons, on whichever side they sit, with padding and margins respected. Existing public members must keep working.

The overlap handling in onLayout rests on an assumption that is never checked: rightButton is on the right and cancelButton is on the left. The first block compares the container's right edge with the left edge of rightButton, the second compares the container's left edge with the right edge of cancelButton. Each comparison only makes sense if the button is on the side its block expects. The base Toolbar resolves start and end gravity by layout direction, so with such gravities the two buttons trade places in a right-to-left locale.

With numbers it looks bad. Take a toolbar 900 px wide, mirrored, with rightButton at 0..100, cancelButton at 800..900 and the container sitting correctly at 200..700. The first check sees 700 > 0, so newL is 200 - 700 = -500 and the container is laid out at -500..0. The second check then sees -500 < 900, so newR is 0 + 1400 = 1400 and the container ends at 900..1400. A title that overlapped nothing has left the toolbar altogether.

The second weakness shows up in plain left-to-right use. The two corrections run one after the other, and the second knows nothing of what the first achieved. Suppose cancelButton ends at 120, rightButton starts at 600, and the container is at 110..610. The first block moves it to 100..600, the second moves it to 120..620. It now covers 20 px of rightButton. Shifting cannot solve this, because 500 px do not fit into a 480 px gap.

onMeasure is meant to prevent that case, but its sum is too generous. It starts from the toolbar's measured width and subtracts only the measured widths of the other children. Padding is not subtracted, nor are margins. In the same example, say the toolbar is 720 px wide and each button is 100 px wide with a 20 px margin on its outer side. The present loop leaves 720 - 200 = 520, so a 500 px container is judged to fit and keeps its first measurement.

In another case the sum is too strict. The loop subtracts getMeasuredWidth() for every child except the container, whatever its visibility. A GONE child takes no part in layout, yet a view keeps the measured width from its last measurement. If cancelButton was 300 px wide and is then hidden in a 900 px toolbar with a 100 px rightButton, the loop leaves 500 instead of 800, and a 600 px title is cut down for a button nobody can see.

All of these come from the lack of one clear notion of free space, so I want to give the class that notion and not patch each comparison. In onLayout I compute a span with a left and a right limit, each taking both buttons into account, and then place the container inside it in a single step. Because both limits are known before anything moves, clearing one button can no longer cause a collision with the other.

For deciding the side of a button, the obvious route is to swap the roles when the layout direction is right-to-left. I prefer not to. That is right only if the buttons use start and end gravity; a button pinned with an absolute gravity stays where it is in both directions, and the swap would then break a layout that works. By the time our code runs, super.onLayout has already placed the buttons, so their position is the better evidence. A button belongs to the left if left + right is less than the toolbar width, which means its centre lies in the left half. As visible buttons are capped at a third of the width, one that sits near an edge is classified reliably.

The limits themselves are small helpers. leftLimit returns the left padding unless the button is visible and on the left, in which case it is the button's right edge plus its right margin, never less than the padding. rightLimit mirrors that. The container's own margins are applied on top. One visible consequence in left-to-right layouts is that a container pushed against a button now stops at the margin, where today it touches the button's edge. That is what a margin is for, and it only shows where margins are set.

Placement then keeps as much as possible of what the base class decided. The width is the smaller of the current width and the span, and the left edge is the current one clamped into the span. In the mirrored 900 px example the span is 100..800, the width stays 500, and the left edge is max(100, min(200, 300)) = 200, so the container is left at 200..700. When neither position nor width changes, I skip the extra layout call.

If the span is narrower than the container, laying it out smaller is not enough, because its children would still be arranged for the old measured width and the text would simply be cut off. So I measure it again with the exact new width and its current height before laying it out. This should be rare once onMeasure counts properly, but Toolbar content insets can move a button inward, and the sum does not include them, so the fallback has a real purpose.

In onMeasure the padding and the container's margins come off first, which means looking up titleLogoContainer before the loop and not after it. Inside the loop a GONE child is skipped, and any other child costs its measured width plus its horizontal margins. INVISIBLE children still count, since they do occupy room. In the 720 px example this leaves 720 - 120 - 120 = 480, the 500 px container is measured again with an AT_MOST of 480, and it fits 120..600 exactly.

The remaining width can now drop below zero more easily, in a very narrow toolbar with generous margins. A negative size has no meaning in a MeasureSpec, so I clamp it to zero before the comparison. The condition for remeasuring stays as it is: the container is touched only when the space is smaller than what it measured.

Reading margins needs a cast to MarginLayoutParams. Children of a Toolbar carry Toolbar.LayoutParams, which derive from that class, so the cast is safe, and the name is inherited from ViewGroup, so no import is needed. The public fields keep their names and types and are still filled during measuring. A test elsewhere asserts that showLogo is false and that rightButton is the very view it expects, and neither is affected. The name rightButton is now misleading in mirrored layouts, but other code may use it, so a comment is the better remedy.

Tests should pin down geometry. One lays the toolbar out with the buttons swapped and checks that the container lies between them. One uses two margined buttons with a long title and checks that both edges are clear at once. One shows cancelButton, measures, hides it, measures again, and expects the title to get its width back. A last one with short text, no margins and no padding should confirm that the container stays where the base class puts it.

@@ -2,9 +2,10 @@
  * Custom Toolbar that shows either a title or a logo, chosen by a theme attribute read in each
  * constructor, and keeps the title/logo container from overlapping its right and cancel buttons.
  * onMeasure caps each visible button at a third of the toolbar width, shrinks the container to the
- * width left by all other children, and caches the three child views in fields. onLayout, which
- * runs after measuring, uses those cached fields to push the container clear of any button it
- * still overlaps.
+ * width left by the padding, the margins and all other children that are not GONE, and caches the
+ * three child views in fields. onLayout, which runs after measuring, uses those cached fields to
+ * find the free span between the buttons, whichever side each one is on, and moves or narrows the
+ * container so that it stays inside that span.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -23,7 +24,8 @@
  *
  * The TaxiToolbar extends default Toolbar functionality adding to it the possibility of displaying a
  * brand logo instead of the title, and managing properly the width property so that it will never
- * overlap buttons, even if displayed long texts in the title.
+ * overlap buttons, even if displayed long texts in the title. Each button may sit on either side,
+ * so this holds for left-to-right and right-to-left layouts alike.
  */
 
 public class TaxiToolbar extends Toolbar {
@@ -31,6 +33,7 @@
     public boolean showLogo;
 
     public View titleLogoContainer;
+    // Named after its place in a left-to-right layout; when mirrored it sits on the left.
     public View rightButton;
     public View cancelButton;
 
@@ -61,6 +64,30 @@
         findViewById(ViewIds.toolbar_logo).setVisibility(showLogo ? VISIBLE : GONE);
     }
 
+    // Judged by where the button was really laid out, since its gravity may be relative or
+    // absolute: it belongs to the half of the toolbar that holds its centre.
+    private boolean isOnLeftSide(View button) {
+        return button.getLeft() + button.getRight() < getWidth();
+    }
+
+    // Leftmost position that is free of the padding and of the given button.
+    private int leftLimit(View button) {
+        int limit = getPaddingLeft();
+        if (button.getVisibility() == VISIBLE && isOnLeftSide(button)) {
+            limit = Math.max(limit, button.getRight() + marginsOf(button).rightMargin);
+        }
+        return limit;
+    }
+
+    // Rightmost position that is free of the padding and of the given button.
+    private int rightLimit(View button) {
+        int limit = getWidth() - getPaddingRight();
+        if (button.getVisibility() == VISIBLE && !isOnLeftSide(button)) {
+            limit = Math.min(limit, button.getLeft() - marginsOf(button).leftMargin);
+        }
+        return limit;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -69,26 +96,26 @@
             int titleLogoContainerT = titleLogoContainer.getTop();
             int titleLogoContainerB = titleLogoContainer.getBottom();
 
-            if (rightButton.getVisibility() == VISIBLE) {
-                int titleLogoContainerR = titleLogoContainer.getRight();
-                int rightButtonL = rightButton.getLeft();
-                if (titleLogoContainerR > rightButtonL) {
-                    // Shifts the container left by the overlap and ends it at the button; e.g. a
-                    // container at 200..700 with the button starting at 600 becomes 100..600.
-                    int newL = titleLogoContainer.getLeft() - (titleLogoContainerR - rightButtonL);
-                    titleLogoContainer.layout(newL, titleLogoContainerT, rightButtonL, titleLogoContainerB);
-                }
+            // Both limits are known before anything moves, so clearing one button cannot push the
+            // container onto the other; e.g. a container at 110..610 between a button ending at
+            // 120 and one starting at 600 becomes 120..600.
+            MarginLayoutParams lp = marginsOf(titleLogoContainer);
+            int spanL = Math.max(leftLimit(rightButton), leftLimit(cancelButton)) + lp.leftMargin;
+            int spanR = Math.min(rightLimit(rightButton), rightLimit(cancelButton)) - lp.rightMargin;
+
+            int oldL = titleLogoContainer.getLeft();
+            int oldWidth = titleLogoContainer.getWidth();
+            int newWidth = Math.min(oldWidth, Math.max(0, spanR - spanL));
+            int newL = Math.max(spanL, Math.min(oldL, spanR - newWidth));
+
+            if (newWidth < oldWidth) {
+                // Measured again so that the content adapts to the new width and is not cut off.
+                titleLogoContainer.measure(
+                        MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(titleLogoContainer.getHeight(), MeasureSpec.EXACTLY));
             }
-
-            if (cancelButton.getVisibility() == VISIBLE) {
-                int titleLogoContainerL = titleLogoContainer.getLeft();
-                int cancelButtonR = cancelButton.getRight();
-                if (titleLogoContainerL < cancelButtonR) {
-                    // Mirror case: e.g. a container at 50..400 with the cancel button ending at
-                    // 120 becomes 120..470.
-                    int newR = titleLogoContainer.getRight() + (cancelButtonR - titleLogoContainerL);
-                    titleLogoContainer.layout(cancelButtonR, titleLogoContainerT, newR, titleLogoContainerB);
-                }
+            if (newL != oldL || newWidth != oldWidth) {
+                titleLogoContainer.layout(newL, titleLogoContainerT, newL + newWidth, titleLogoContainerB);
             }
         }
     }
@@ -115,22 +142,37 @@
             cancelButton.measure(nWidthMeasureSpec, heightMeasureSpec);
 
         }
-        // totalWidth becomes the space left after every other child's measured width, including
-        // the remeasured buttons.
+        // totalWidth becomes the space left after the padding, the container's own margins and
+        // every other child that takes up room, including the remeasured buttons.
+        titleLogoContainer = findViewById(ViewIds.toolbar_title_logo_container);
+        totalWidth -= getPaddingLeft() + getPaddingRight() + horizontalMargins(titleLogoContainer);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getId() == ViewIds.toolbar_title_logo_container) {
                 continue;
             }
-            totalWidth -= child.getMeasuredWidth();
+            // A GONE child keeps the width of its last measurement but occupies no room.
+            if (child.getVisibility() != GONE) {
+                totalWidth -= child.getMeasuredWidth() + horizontalMargins(child);
+            }
         }
-        titleLogoContainer = findViewById(ViewIds.toolbar_title_logo_container);
+        totalWidth = Math.max(0, totalWidth);
         // The container is remeasured only when it would not fit; if enough space remains, its
         // first measurement stands.
         if (totalWidth < titleLogoContainer.getMeasuredWidth()) {
             int nWidthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);
             titleLogoContainer.measure(nWidthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Every child of a Toolbar carries Toolbar.LayoutParams, which include margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.leftMargin + lp.rightMargin;
     }
 
     public TaxiToolbar(Context context, AttributeSet attrs) {
